The contact list screen registers as a letter-bar listener, but picking a letter does nothing because the callback is empty. With a long list of corporate contacts, users expect a letter on the bar to narrow the list to contacts whose pinyin code starts with that letter. This should work together with the existing keyword search and with "load more" paging. The title should show which letter is active. Choosing anything that is not a plain letter, such as "#", should clear the letter filter and show the full list again.

The screen implements LetterSelectListener, so the letter bar in its layout probably calls onCallback(String letter) when the user touches a letter. The body of onCallback is empty. The bar looks interactive, but touching "L" leaves the list exactly as it was. The data needed to support it is already in place. Every row query goes through queryStaff. queryStaff builds a where clause against the local store, and that clause already searches the pycode column for the keyword. A letter filter is a prefix match on the same column, added to the same clause.

I want the letter to live in its own field next to searchKeyword instead of being pushed into the keyword. If I put it into the keyword, it would turn into "%L%" across corpname, linkman, typename, tel and qq. That is a substring search, not an initial, and it would also overwrite whatever the user typed in the search box. A separate field, letterFilter, defaults to "". queryStaff appends " and pycode like 'L%'" only when the field is non-empty. The two filters then combine with AND. For user 7, no keyword and letter "L", the clause becomes "userid = 7 and pycode like 'L%'". With keyword "Li" as well, it is the existing "userid = 7 and ( corpname like '%Li%' ... or pycode like '%Li%' )" followed by " and pycode like 'L%'". Today neither of these inputs adds a letter condition to the clause, because the letter never reaches queryStaff.

The letter comes from a view, so I normalise it before it touches SQL. I trim it, upper-case it with Locale.US, and accept it only when it is exactly one character between 'A' and 'Z'. Anything else maps to "". That covers null, "#", multi-character labels and other symbols, and each of them clears the filter. A "#" entry is the usual way to get back to "all" on these bars, so this gives users a clear action without inventing a new control. Because only A–Z ever reaches the clause, there is no quoting issue, and I do not need the single-quote escaping that the keyword needs. Upper-casing should be harmless for matching: the store is probably SQLite, and its LIKE is case-insensitive for ASCII. Whether pycode is stored in upper or lower case therefore probably does not matter. It is still worth checking against real rows.

Letter bars usually fire the callback repeatedly while a finger slides over the same letter. So onCallback returns early when the normalised letter equals the current letterFilter. Without that check, one drag would queue many identical reloads on the fixed pool of threadCount threads. I considered making a second tap on the active letter clear it. On a bar that fires continuously, though, that would flicker between filtered and unfiltered, so I leave clearing to non-letter entries.

Reloading is the part that needs care. loadPage with pageMode 0 is not right here. It first goes to the network through loadData, and it replaces staffList only when currentPage is non-null and non-empty. Offline, or after a failed response, staffList would be replaced only if currentPage still held a non-empty earlier page; otherwise the list would keep its old rows and ignore the new letter. A letter change is a purely local operation, so I call queryFirstPage, which is queryStaff(0), on the executor. That keeps the database read off the UI thread, just as InitialLoadTask does for the first load.

Getting the rows onto the screen also has to be self-contained. I do not know which messages ContactListHandler understands, and I do not want to depend on them. handler is an android.os.Handler, so I post a Runnable to it. On the UI thread, the Runnable assigns staffList, builds a new CorpInfoAdapter(context, staffList) and passes it to listView.setListAdapter, the same calls onCreate already uses. Replacing the adapter with the list keeps the two consistent. I did not reuse the old adapter because loadPage in mode 0 already reassigns staffList, so the original adapter probably no longer holds the current list object. The item click listener indexes staffList with position - 1, so it keeps opening the right contact after the swap.

The Runnable checks isFinishing before touching views. onDestroy calls shutdownNow, which interrupts a running query but does not withdraw a message already posted to the handler. onCallback also returns early when executor is null or already shut down. That way a late callback cannot trigger a submit that would be rejected.

Paging still works without any change to loadPage. In the non-zero modes it uses staffList.size() as the offset into queryStaff. staffList now holds exactly the first N rows that match the letter, so reading the next page at that offset with the same filter stays consistent. The network fallback is worth noting. loadData sends no letter to the server, so one fetch after lastId may bring back a page with no rows for that letter. The local query would then add nothing, and the user has to load more again. The keyword search already behaves like this, and the server protocol must not change, so I accept it. loadData keeps sending filterType and filter exactly as before.

The title is the only other place where the user sees the filter. Without a hint, a short list could look like missing data. updateTitle sets R.string.menu_view_corpinfo when no letter is active. When a letter is active, it sets that string followed by " (L)". onCallback probably runs on the UI thread because it comes from a touch on the letter bar, so it updates the title before submitting the query. The default title is unchanged, so screens opened from the menu or the "more" page look the same until a letter is chosen. Both of those places start the activity only with setClass, and nothing they pass is affected.

Comments need to follow the new behaviour. The doc on queryStaff describes the clause for user 7 and "Li". I extend that example with the letter suffix and state that without a letter nothing is appended. The header comment of the file describes what the screen does, so it gains a sentence about the letter bar.

The changes are an import of java.util.Locale, the field, the prefix clause in queryStaff, the doc updates, and the body of onCallback with two small private helpers. onCallback stays public and final with the same signature, since the letter view calls it through the interface.

A test should pin down the normalisation: "l", " L " and "L" all give "L", while "#", "", null and "LI" give "". It should also check the where clause for each combination of empty or non-empty keyword and empty or non-empty letter. Finally, it should confirm that calling onCallback twice with the same letter runs only one query, and that an offline device still narrows the list, because the reload never touches the network.

@@ -4,7 +4,8 @@
  * an initial load to a fixed thread pool. loadData fetches a page from the server, parses it and
  * saves it to a local store. queryStaff reads rows back from that store, filtered by user and
  * keyword. loadPage combines the two: pageMode 0 reloads from the network, and other modes page
- * through local rows and fall back to the network when those run out.
+ * through local rows and fall back to the network when those run out. A letter chosen on the
+ * letter bar narrows the list to contacts whose pycode starts with it; a non-letter clears it.
  */
 package com.df.ui.contact;
 
@@ -39,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,11 @@
     private int filterType = 0;
     private String filter = "";
     String searchKeyword = "";
+    /**
+     * Upper-case initial chosen on the letter bar, or "" when no letter is selected. queryStaff
+     * keeps only rows whose pycode starts with it, on top of the keyword filter.
+     */
+    private String letterFilter = "";
 
     CorpInfoAdapter adapter;
 
@@ -185,7 +192,8 @@
      * Callers pass the number of rows already shown (0 for the first page), and CorpInfoTool.query
      * gets it with "corpid" in descending order. For user 7 and keyword "Li", the clause becomes
      * "userid = 7 and ( corpname like '%Li%' or linkman like '%Li%' ... or pycode like '%Li%' )".
-     * A blank or all-space keyword leaves only the user filter.
+     * A blank or all-space keyword leaves only the user filter. With letter "L" selected,
+     * " and pycode like 'L%'" is appended as well; without a letter nothing is appended.
      */
     final LinkedList queryStaff(int lastId) {
         String where = "userid = " + userId;
@@ -198,6 +206,10 @@
                     + keyword + "%' or qq like '%" + keyword
                     + "%' " + " or pycode like '%" + keyword
                     + "%' )";
+        }
+        if (letterFilter.length() > 0) {
+            // 只允许A-Z，无需转义
+            where += " and pycode like '" + letterFilter + "%'";
         }
         return CorpInfoTool.query(
                 this.context, where, "corpid",
@@ -254,7 +266,61 @@
 
     @Override
     public final void onCallback(String letter) {
-
+        String selected = normaliseLetter(letter);
+        // The letter bar fires repeatedly while a finger rests on one letter; reload only on change.
+        if (selected.equals(letterFilter)) {
+            return;
+        }
+        letterFilter = selected;
+        updateTitle();
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // A letter change only re-reads the local store, so it also works without a network.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedList rows = queryFirstPage();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        staffList = rows;
+                        adapter = new CorpInfoAdapter(context, staffList);
+                        listView.setListAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case letter for a single A-Z input, and "" for anything else (such as
+     * "#"), which clears the letter filter.
+     */
+    private static String normaliseLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        String trimmed = letter.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 1) {
+            return "";
+        }
+        char c = trimmed.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private void updateTitle() {
+        if (letterFilter.length() == 0) {
+            titleView.setText(R.string.menu_view_corpinfo);
+        } else {
+            titleView.setText(getString(R.string.menu_view_corpinfo) + " (" + letterFilter + ")");
+        }
     }
 
     @Override
